Turning a picked picture's content uri into a file path only works when its provider hands out a path in the DATA column. Providers without that column, with an empty value, or with a path the app may not read leave the picker with null or a useless path, so the picture cannot be uploaded. Any content uri whose data can be opened should give a path to a readable file with the right extension. If that takes a copy, it belongs in the image folder. Paths that can be read today must come back unchanged.

For a content uri, getRealFilePath asks the provider for one column, MediaStore.Images.ImageColumns.DATA, and returns whatever string it finds there. If the cursor is null, has no row or lacks the column, control falls through to return null. The method therefore depends on the provider publishing a file system path, which a content provider has no duty to do. What a provider does promise for a picture is a stream, and the present code never asks for it.

There are three ways this goes wrong. The column can be missing or hold null, and the caller gets null. The column can hold a path that the app is not allowed to open, which is likely on newer platform versions with restricted storage, and the caller gets a string that fails later, far from the cause. Finally, a provider may reject the unknown column with an IllegalArgumentException, which nothing here catches, so it reaches the caller.

ImagePicker passes the picked uri to this method and takes a String back, so the signature should stay as it is. I could offer a stream or a byte array instead, but then the picker and whatever follows it would have to change, and they probably want a file for the upload anyway. Decoding document uris into media ids is another option, but it needs special cases for each provider and still ends at the same DATA column. Copying the stream into a file of our own works for every provider that can open its content.

The order matters. The DATA lookup stays first, and its result is returned as soon as File.canRead() says yes. That keeps the ordinary gallery case free of a needless copy and gives callers the same string as now. Only when the path is null or unreadable do I open the uri and copy it. If the copy fails as well, I return the looked-up path, even though it is unreadable, because that is what the method gives today and a caller may have its own use for it.

Take a uri whose provider returns a row without the DATA column and reports the type image/png, at the clock value 1700000000000. Under the present lines getColumnIndex gives -1, the test index > -1 fails, and the result is null. Under the new lines the lookup still gives null, the bytes are copied, and the result is IMAGE_PATH followed by 1700000000000.png. Now take a uri whose DATA value is /storage/emulated/0/DCIM/a.jpg and readable: both versions return exactly that string, and no file is written.

The extension needs some care. getImagePath always ends its name in .jpg, which suits photos the app makes itself, but a copied PNG under that name would be mislabelled for anything that goes by the name. I ask the resolver for the MIME type and let MimeTypeMap translate it, and fall back to jpg when the type is missing or unknown. The naming and folder creation move into a private method that takes the extension, and getImagePath calls it with "jpg", so its own result keeps the same form.

A failed copy must not leave half a picture behind, since a truncated file looks like a valid path. The output file is only opened once the input stream is there, so a null stream returns null without creating a file. If reading or writing throws an IOException, the streams are closed first, the partial file is deleted and null comes back. I treat a SecurityException from opening the uri the same way, because today a caller in that situation would still receive the unreadable path, and a new exception there would be a step backwards.

For the lookup I catch only IllegalArgumentException, as that is how I expect a provider to refuse a column it does not know. It is printed in the same way the new copy code prints its failures, and then treated as having no path, so the copy gets its chance. Other exceptions from the query keep travelling to the caller as they do now; a missing permission on the query itself is a different problem and should not be hidden here.

The copy loop is the one readAssertsFile already has: a 4096-byte buffer, read until -1, write len bytes. Writing it a second time next to the first would be silly, so it becomes a small private method over InputStream and OutputStream, and both places call it. The asset text is still gathered in the same ByteArrayOutputStream and decoded as UTF-8, so nothing changes for whoever loads the html. The comments on IMAGE_PATH and getRealFilePath also have to say that copies now end up in the image folder.

There are costs I accept. The method can now do real file work, so a large picture from a slow provider takes as long as its stream does, and if the picker calls it on the main thread that will probably be felt; this still has to be checked there. Copies stay in the image folder until something clears it. Names come from the clock in milliseconds, as they do for photos now, so two copies started in the same millisecond with the same extension would collide. That is improbable for a user picking pictures, and I leave the naming scheme alone.

A test should use a fake provider and pin down these cases: a readable DATA path comes back untouched with no new file; a missing column, a null value and a provider throwing IllegalArgumentException each give a file whose bytes equal the stream; image/png ends in .png and an unknown type in .jpg. It should also check that a stream breaking halfway leaves no file, and that an unreadable path is still returned when the stream cannot be opened.

@@ -6,12 +6,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The app's folders on external storage (downloads, photos) and small file helpers.
@@ -21,16 +23,21 @@
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wjkj/";
     /** Downloaded files; ends with a separator. */
     public static final String DOWNLOAD_PATH = ROOT_PATH + "download/";
-    /** Photos taken or cropped for upload; ends with a separator. */
+    /** Photos taken or cropped for upload, and copies of picked pictures; ends with a separator. */
     public static final String IMAGE_PATH = ROOT_PATH + "image/";
 
     /** A new file path for a picture under IMAGE_PATH; the folder is created. */
     public static String getImagePath() {
+        return newImagePath("jpg");
+    }
+
+    /** A new file path with the given extension under IMAGE_PATH; the folder is created. */
+    private static String newImagePath(String extension) {
         File dir = new File(IMAGE_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return IMAGE_PATH + System.currentTimeMillis() + ".jpg";
+        return IMAGE_PATH + System.currentTimeMillis() + "." + extension;
     }
 
     /** Writes the bytes to the file at path and returns that file (null when writing failed). */
@@ -49,7 +56,10 @@
         }
     }
 
-    /** The file path of a file or media content uri. */
+    /**
+     * The file path of a file or content uri. Content without a readable path of its own
+     * is copied to a new file under IMAGE_PATH.
+     */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -59,28 +69,65 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        return cursor.getString(index);
-                    }
+            String path = queryDataPath(context, uri);
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+            String copied = copyToImagePath(context, uri);
+            return copied != null ? copied : path;
+        }
+        return null;
+    }
+
+    /** The path in the DATA column of a content uri; null when the provider gives none. */
+    private static String queryDataPath(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index > -1) {
+                    return cursor.getString(index);
                 }
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /** Copies the content of the uri to a new file and returns its path (null when copying failed). */
+    private static String copyToImagePath(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        String path = newImagePath(extension == null ? "jpg" : extension);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                copy(in, out);
+            }
+            return path;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            new File(path).delete();
+            return null;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /** The text of an asset file, read as UTF-8. */
     public static String readAssertsFile(Context context, String fileName) throws IOException {
         try (InputStream in = context.getAssets().open(fileName);
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return out.toString("UTF-8");
         }
     }
